The Branch referral callback in ShareLinkHelper is harder to read than its job requires. The decision whether to notify the listener sits in the same nested block as the translation of metadata into InviteData, and the rule that an absent key becomes an empty string is spelled out separately for all six fields. Please simplify this so that the callback's outcomes read at a glance and the empty-string rule is stated once. Behaviour must not change: the same metadata keys, the same logged text on error, and the listener called in exactly the same cases with the same values.

The body of onInitFinished currently does two jobs at once. It decides what to do with the Branch result: log an error, stay silent, or notify the listener. In the middle of that decision it also builds InviteData from the custom metadata. The construction sits inside a call, inside a when branch, inside the method, so the six field mappings are the most deeply indented lines even though they are the simplest part.

Two things make this awkward. First, the when has a branch for a non-null referringParams, and that branch then exits early through a return when contentMetadata or customMetadata is null. "Nothing to report" is therefore expressed in two ways: by falling through the when, and by the elvis return. Second, every field repeats the same lookup followed by orEmpty(). A seventh field added without orEmpty() would break the pattern, and the comment explaining the empty strings sits above the params line instead of beside the mapping it describes.

I handle the error first, with a log call and a return. After that, a single safe-call chain starting at referringParams covers a missing object, missing content metadata and missing custom metadata, and all three end in the same silent return. What remains is one call to onInviteReceived. The precedence is unchanged: if both an error and params arrive, the present when takes the error branch first, and the new early return does the same.

The mapping moves into a private extension function on Map, toInviteData, with a small local function, field, that holds the lookup and the orEmpty() default. I keep it private at the top level of the file because it needs nothing from the callback, neither the listener nor the error. I considered leaving it inline and only adding the local lookup function, but then the control flow would still be wrapped around the construction. I also considered a loop or a table of keys, but InviteData takes named arguments, and one line per field is the clearest way to show which key feeds which property. The key names, including the unusual casing of sleeping_impact_ID, stay exactly as they are, because links that already exist probably carry them.

Take metadata that holds only referral_code with the value "A1". Under the present lines, params["referral_code"].orEmpty() gives "A1" and the other five lookups give null, which becomes "". The listener receives code "A1" and five empty strings. Under the new lines, field("referral_code") gives "A1" and each of the other five calls to field gives "", so the listener receives an equal set of values.

Now take an error whose message is "timeout". Today the first when branch logs "branch init failed. Caused by - timeout" and the listener is not called. The new code logs the same text and returns before it looks at the params. With no error and a null referringParams, the present when matches no branch, while the new chain evaluates to null and returns, so the listener is silent in both cases. An empty but non-null metadata map still notifies the listener, with six empty strings, because only null triggers the return.

Callers should notice nothing. The splash presenter passes its own InviteListener to shareInvite and still gets the same InviteData through the same method. The comments do need care: the explanation of absent keys belongs with toInviteData, the note about missing custom metadata stays beside the return it explains, and the description at the top of the file should say that the callback passes the data on while toInviteData builds it.

A test should pin down the boundary between silence and notification as well as the mapping. Useful cases are an error together with params, null params, null custom metadata, an empty map, a map with only referral_code, and a map with all six keys set to distinct values. The last case matters most, because swapping two keys while moving the mapping would still compile.

@@ -1,8 +1,8 @@
 /*
  * Wraps Branch link handling for an Activity: shareInvite starts a Branch session with the
- * Activity's intent data, and the nested ReferralCallback turns the returned referral metadata
- * into InviteData for an InviteListener. isBranchLink separately tests a URL against two link
- * hosts.
+ * Activity's intent data, and the nested ReferralCallback passes the returned referral metadata to
+ * an InviteListener as InviteData, which toInviteData builds. isBranchLink separately tests a URL
+ * against two link hosts.
  */
 package com.velvabex.base.service
 
@@ -43,26 +43,30 @@
         ) {
             // On error the failure is only logged and the listener is not called; with neither
             // error nor params, nothing happens.
-            when {
-                error != null -> logMessage("branch init failed. Caused by - ${error.message}")
-                referringParams != null -> {
-                    // Returns without notifying when there is no custom metadata; each absent key
-                    // becomes an empty string, so metadata holding only referral_code "A1" yields
-                    // code "A1" and five empty fields.
-                    val params = referringParams.contentMetadata?.customMetadata ?: return
-                    listener.onInviteReceived(
-                            InviteData(
-                                    code = params["referral_code"].orEmpty(),
-                                    requestId = params["request_id"].orEmpty(),
-                                    deepLink = params["deeplink_path"].orEmpty(),
-                                    typeLink = params["type_link"].orEmpty(),
-                                    entityId = params["entity_id"].orEmpty(),
-                                    sleepingImpactCode = params["sleeping_impact_ID"].orEmpty()
-                            )
-                    )
-                }
+            if (error != null) {
+                logMessage("branch init failed. Caused by - ${error.message}")
+                return
             }
+            // Also returns without notifying when the params carry no custom metadata.
+            val metadata = referringParams?.contentMetadata?.customMetadata ?: return
+            listener.onInviteReceived(metadata.toInviteData())
         }
 
     }
 }
+
+/**
+ * Each absent key becomes an empty string, so metadata holding only referral_code "A1" yields
+ * code "A1" and five empty fields.
+ */
+private fun Map<String, String>.toInviteData(): InviteData {
+    fun field(key: String) = this[key].orEmpty()
+    return InviteData(
+            code = field("referral_code"),
+            requestId = field("request_id"),
+            deepLink = field("deeplink_path"),
+            typeLink = field("type_link"),
+            entityId = field("entity_id"),
+            sleepingImpactCode = field("sleeping_impact_ID")
+    )
+}
